The launch check only follows one hop: it starts the launcher activity, follows the screen that one opens, and stops there. Apps that go splash, then intro, then main screen get reported and captured one screen short. It should be possible to choose how many screens to follow, with today's single hop as the default.

Right now `launch()` starts the launcher activity and idles the main looper for eight seconds of simulated time. It then asks the shadow application once for the next started intent and launches that activity if there is one. Nothing looks at what the second screen starts itself. So a chain of three screens is cut after the second, and `printTexts` and `screenshot` describe an intermediate screen instead of the one a user ends up on.

I want the number of hops to come from a system property, in the same way the screenshot path already comes from `-Dshot`. The usage line in the class javadoc gets the new option. `Integer.getInteger("follow", 1)` reads it with a default of 1, so a plain run behaves exactly as today. The single idle and check becomes a loop that repeats them up to that many times. It stops early with `break` when a screen starts nothing. A fixed deeper chain, or always following until nothing new starts, would be simpler. But some screens probably restart themselves or bounce back and forth, and an unbounded loop could then spin forever. An explicit count keeps the run bounded and predictable.

Take the default of 1. The loop idles eight seconds, fetches the next intent, launches it if present and ends. That is the same sequence of calls as the present lines, followed by `StandIns.settle()`. With `-Dfollow=3` on a splash → intro → main app, the first pass reaches the intro screen. The second idles the intro for eight seconds and reaches main. The third idles main, finds no started intent and breaks, so "Screen:" reports the main activity. With `-Dfollow=0`, or any negative value, the loop body never runs. The launcher activity is reported without the eight-second idle, and only `settle()` runs.

One edge case: `getNextStartedActivity` pops intents in order. If one screen starts two activities, a later pass probably picks up the second one rather than something the newly launched screen started. I accept this for a diagnostic tool. The comments inside the loop change from "the first screen" to "the screen reached so far", so they stay true for every count. A check worth running is the default against the current behaviour, plus a count larger than the chain to confirm the early stop.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start on this host: mvn -q test -Dtest=LaunchApp [-Dshot=file.png]. Launches the
- * manifest's launcher activity, lets its timer or ad answer pass, follows it to the screen it opens,
- * prints the texts shown there and writes a screenshot.
+ * The app's start on this host: mvn -q test -Dtest=LaunchApp [-Dshot=file.png] [-Dfollow=n].
+ * Launches the manifest's launcher activity, lets its timer or ad answer pass, follows it to the
+ * screen it opens (and so on for up to follow screens, 1 by default), prints the texts shown there
+ * and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         Activity activity = StandIns.launch(found.get(0).activityInfo.name, main);
-        // Runs everything the main looper has due within eight seconds of simulated time.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no started intent, the first screen is the one reported and captured.
-        if (next != null) {
+        // How many screens opened one after another are followed; 1 keeps to the screen the
+        // launcher activity opens, 0 stays on the launcher activity itself.
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            // Runs everything the main looper has due within eight seconds of simulated time.
+            ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // With no started intent, the screen reached so far is the one reported and captured.
+            if (next == null) break;
             activity = StandIns.launch(next.getComponent().getClassName(), next);
         }
         StandIns.settle();
